When a server call fails, `checkResponse` leaves callers with nothing but a message string. The HTTP status and the error body exist only inside that text, the empty-response error does not mention the status, and after a 400 or a null from `checkResponseNullable` no reason is given. Sync code therefore cannot decide whether to retry, ask for a new login or give up without parsing Russian text. Callers should be able to find out the status, the general cause, the request, the server's error text and any suggested wait. Existing exception types, messages and return values must stay as they are.

`checkResponse` is the point where an HTTP response becomes either data or an exception. For 200 and 201 it returns the body, or throws `OtherException` with "Сервер вернул пустой ответ" when the body is null. For any status outside 200, 201 and 400 it throws `OtherException` with a message that contains the status code and the error body text. `OtherException` has one constructor parameter, `msg`, so that sentence is everything the caller receives.

The information is therefore present at the moment of the throw and is lost immediately afterwards. A caller that wants to treat 503 differently from 404 has to search the message for digits, and the error body could contain digits as well. The empty-body case is worse, because its message does not contain the status at all. This class is used by import and sync code, for example `RoadImportWorker`, where the choice between trying again later and giving up is probably the first thing a failure handler needs.

A caller that still holds the `Response` cannot fully recover either. The status is available from `raw().code`, but the error body is a one-shot stream. The `else` branch calls `response.errorBody()?.string()` to build the message, so by the time the exception is caught the text has been consumed. Whatever structured description I offer has to be created by the same read that supplies the message.

I want one description type, `HttpFailure`, with the status code, a `FailureKind`, the request method and path, the error body and an optional wait in seconds. A function `failureOf` builds it from a response, and `OtherException` carries it in a nullable `failure` property. Both throwing branches for `OtherException` use `failureOf`, so the rules that classify a status live in one place.

The obvious alternative is to add more subclasses of `ApiExceptions`, such as one for 401 and one for 503. I decide against it because the class is sealed. Any exhaustive `when` over it elsewhere would stop compiling, and code that catches `OtherException` would no longer catch those statuses. An extra property on the existing class gives new callers the same distinction and leaves the current catch clauses working.

`BadCredentials` needs separate thought. It is a Kotlin `object`, so a single instance serves every 400, and details of a particular response stored on it would be overwritten by the next one. Turning it into a class would break any code that refers to it as a value. I leave it alone and let the caller pass the response to `failureOf`. The 400 path does not read the error body, so the server's explanation is still available at that point.

The same function covers `checkResponseNullable`. That function returns null for every status except 200, and it never touches the error body, so a caller who gets null can ask `failureOf` for the reason. One difference has to be documented. A 201 with a body gives null from `checkResponseNullable`, yet it is a success for `checkResponse`, so `failureOf` returns null for it too. I follow `checkResponse` here and state this in the KDoc, since making the nullable variant accept 201 would change what its callers get.

For the kinds I group statuses by what a caller can do about them. 401 and 403 become `ACCESS_DENIED`, while 404 and 410 become `NOT_FOUND`. 408, 429, 502, 503 and 504 become `TEMPORARY`. I deliberately leave 500 in `OTHER`: the server may have failed halfway through handling a write, and calling that temporary would invite a blind resend that creates duplicates. The exact status is still in `statusCode` for callers who know that their request is safe to repeat.

204 is an interesting case. Today it reaches the `else` branch, and because Retrofit provides no error body for it, the message ends in "204: null". I keep the exception and that text, but the kind is `EMPTY_BODY`, the same as for a 200 or 201 without a body. A caller that sends data and does not need an answer can then recognise the situation without comparing strings.

Take a 503 with the body "busy" and a `Retry-After` header of 120. At present the caller gets `OtherException` with the message "Сервер вернул ответ с ошибкой 503: busy" and nothing else. With the new code the type and the message are identical, and `failure` holds `statusCode` 503, kind `TEMPORARY`, body "busy" and `retryAfterSeconds` 120. If the header contains an HTTP date instead of a number, `toLongOrNull` gives null, and so does the `takeIf` check for a negative number. The caller then falls back to its own delay.

Take a 400 with the body "defect type unknown", sent in answer to a defect upload. `checkResponse` throws `BadCredentials` with "Неверный логин или пароль" both now and afterwards. The difference is that `failureOf(response)` now returns kind `BAD_REQUEST` with the real text in `body`, so the caller can show something more useful than a remark about the password.

Compatibility of the constructor matters as well. Kotlin code that creates `OtherException` with one argument compiles unchanged because `failure` defaults to null. The program also contains Java code that uses `ApiRoad`, so I add `@JvmOverloads` to keep the one-argument constructor available there and in the bytecode. Exceptions are serializable, and a field that is not would make writing one fail, so `HttpFailure` implements `Serializable`; its strings, numbers and enum value already qualify.

Two details of `failureOf` are easy to get wrong. First, it consumes the error body, so a second call for the same response would describe the same status but no longer find the text. The KDoc says so, and the KDoc of `checkResponse` sends callers to the `failure` property once the exception is thrown. Second, I record only `encodedPath` and not the whole URL, because the path is enough to identify the call and query values do not belong in an error description.

Tests should pin the unchanged behaviour first: the exact messages for a 500 with a body, for a 204 and for a 200 with a null body, and `BadCredentials` for 400. After that they should check the kind for each listed status, null from `failureOf` for 200 and 201 with a body, and a readable error body after `checkResponseNullable` returns null. A numeric, a date-valued and a missing `Retry-After` header complete the set. Retrofit's `Response.error` and `Response.success` should be enough to build most of these inputs without a server.

@@ -3,12 +3,14 @@
  * typed exceptions. The first access to the lazy api builds retrofit, which in turn builds client.
  * Every call made through api therefore passes both installed interceptors and uses the
  * null-serializing gson. Callers then hand each Response to checkResponse, which throws on
- * failure, or to checkResponseNullable, which returns null instead.
+ * failure, or to checkResponseNullable, which returns null instead. The reason for a failure is
+ * available as an HttpFailure, carried by OtherException or returned by failureOf.
  */
 package com.selleza.soldaren.core.network.road
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.Serializable
 import java.net.HttpURLConnection
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -98,6 +100,9 @@
 
     /**
      * Returns retrofit response data or throws [ApiExceptions]
+     *
+     * The error body can be read only once. When [ApiExceptions.OtherException] is thrown it has
+     * been read already, so take its text from [ApiExceptions.OtherException.failure].
      */
     fun <T> checkResponse(response: Response<T>): T {
         // Dispatches on the HTTP status: 400 maps to BadCredentials, and 200 or 201 returns the
@@ -108,16 +113,24 @@
 
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
                 return response.body() ?: throw ApiExceptions.OtherException(
-                    "Сервер вернул пустой ответ")
+                    "Сервер вернул пустой ответ", failureOf(response))
             }
 
-            else -> throw ApiExceptions.OtherException(
-                "Сервер вернул ответ с ошибкой ${response.raw().code}: ${response.errorBody()?.string()}")
+            else -> {
+                // failureOf reads the error body, so the message takes the text from its result.
+                val failure = failureOf(response)
+                throw ApiExceptions.OtherException(
+                    "Сервер вернул ответ с ошибкой ${response.raw().code}: ${failure?.body}",
+                    failure)
+            }
         }
     }
 
     /**
      * Returns retrofit response data or null
+     *
+     * The error body stays unread, so [failureOf] can still tell why a failed response gave null.
+     * A 201 with a body gives null here as well, but [failureOf] does not count it as a failure.
      */
     fun <T> checkResponseNullable(response: Response<T>) = when (response.raw().code) {
         // Only 200 yields the body; 201, 400 and every other code give null, so a failure and an
@@ -129,17 +142,95 @@
     }
 
     /**
+     * Describes why [checkResponse] rejects the response, or returns null if it accepts it.
+     *
+     * Reads the error body, so a second call for the same response no longer finds its text.
+     */
+    fun failureOf(response: Response<*>): HttpFailure? {
+        val raw = response.raw()
+        val kind = when (raw.code) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
+                if (response.body() != null) return null
+                FailureKind.EMPTY_BODY
+            }
+            HttpURLConnection.HTTP_NO_CONTENT -> FailureKind.EMPTY_BODY
+            HttpURLConnection.HTTP_BAD_REQUEST -> FailureKind.BAD_REQUEST
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> FailureKind.ACCESS_DENIED
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> FailureKind.NOT_FOUND
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> FailureKind.TEMPORARY
+            else -> FailureKind.OTHER
+        }
+        return HttpFailure(
+            statusCode = raw.code,
+            kind = kind,
+            method = raw.request.method,
+            path = raw.request.url.encodedPath,
+            body = response.errorBody()?.string(),
+            // Retry-After may also hold an HTTP date; only a number of seconds is taken.
+            retryAfterSeconds = raw.header(RETRY_AFTER_HEADER)?.toLongOrNull()?.takeIf { it >= 0 }
+        )
+    }
+
+    /**
      * Exceptions for retrofit calls
      */
     sealed class ApiExceptions(msg: String) : Exception(msg) {
 
+        /**
+         * One shared object for every 400, so it holds no details; [failureOf] gives them.
+         */
         object BadCredentials : ApiExceptions("Неверный логин или пароль")
 
-        class OtherException(msg: String) : ApiExceptions(msg)
-    }
+        /**
+         * [failure] describes the rejected response, or is null if there is none to describe.
+         */
+        class OtherException @JvmOverloads constructor(
+            msg: String,
+            val failure: HttpFailure? = null
+        ) : ApiExceptions(msg)
+    }
+
+    /**
+     * Groups failed responses by what the caller can do about them
+     */
+    enum class FailureKind {
+        /** 400 */
+        BAD_REQUEST,
+        /** 401 or 403 */
+        ACCESS_DENIED,
+        /** 404 or 410 */
+        NOT_FOUND,
+        /** 408, 429, 502, 503 or 504: the same request may succeed later */
+        TEMPORARY,
+        /** 204, or 200 and 201 without a body */
+        EMPTY_BODY,
+        /** Every other status, including 500, after which a write may be half done */
+        OTHER
+    }
+
+    /**
+     * Details of a failed response. Serializable, because exceptions that carry it are.
+     */
+    data class HttpFailure(
+        val statusCode: Int,
+        val kind: FailureKind,
+        val method: String,
+        val path: String,
+        val body: String?,
+        val retryAfterSeconds: Long?
+    ) : Serializable
 
     companion object {
 
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         private val TAG = ApiRoad::class.simpleName
     }
 
